The shared helpers in ServiceLocator are only safe to build while the caller holds the lock taken by the video viewer provider. Any other provider that reads one of them from a different thread can race on its first creation and get a duplicate or a crash. Make first use of every shared helper safe from any thread, with the provider signatures and what they hand out unchanged.

`dispatchersProvider`, `stringManager` and the two video formatters are declared with `LazyThreadSafetyMode.NONE`, which gives no guarantee when two threads touch the value for the first time together. The only protection is `@Synchronized` on `provideVideoMediaViewerFragmentViewModelFactory`, and that annotation guards only callers of this one function. `exoplayerSimpleCacheProvider` uses a third scheme, a `@Volatile` `lateinit` property with an `isInitialized` check, which depends on the same lock. `provideImageMediaViewerFragmentViewModelFactory` probably reads `stringManager` too, without that lock; this still has to be checked. Even if it does not, the safety of these properties rests on a lock taken far from their declarations, and a new reader can easily miss it.

Suppose thread A asks for a video factory while thread B, outside the lock, reads `stringManager` for the first time. Under the present lines both can find the value unset, so each may build its own `StringManagerImpl`. Worse, the unsynchronized lazy drops its initializer once it has run, so the slower thread can fail with a `NullPointerException`. With `LazyThreadSafetyMode.SYNCHRONIZED`, B waits until A has finished, or the other way round, and both get the same instance. For two video calls made one after the other on a single thread, the result is the same as now: the second call reuses the cache provider that the first one created.

I could put `@Synchronized` on every provider that reads a shared helper, but then each future provider would have to remember it. Letting each property guard its own creation puts the rule where the property is declared. The cache provider can then become a lazy property like its neighbours, with the same `application` and `NonFatalLoggerImpl` arguments. The function no longer needs the annotation or the check. All four existing lazies have to change mode together, because the formatters and `dispatchersProvider` would lose their protection as soon as the function lock goes.

Failure before `init` needs care. Today the first video call reads `application` while creating the cache provider and throws `UninitializedPropertyAccessException`. Afterwards the same exception comes from `stringManager`, which is now evaluated before the cache provider and also reads `application`. A lazy whose initializer throws stores nothing, so a call after `init` still succeeds. On a successful first call the only difference is that the cache provider is built after the string manager and formatters instead of before them. I see no dependency between them in their constructor arguments.

`VideoMediaViewerFragment` calls the provider with just its `initDTO`, and that call keeps compiling because the signature and return type stay. Viewer calls probably all come from the main thread, so the race is likely latent. A test should pin down that a video call before `init` throws and one after it succeeds, and that two calls share one cache provider. A further test that starts several threads at once on a fresh `ServiceLocator` would cover the race itself, though it can only make a failure likely, not certain.

@@ -43,25 +43,28 @@
 
     // Aside from the application everything should be lazy
     // not all of them will be used
-    private val dispatchersProvider by lazy(LazyThreadSafetyMode.NONE) {
+    // Each one guards its own creation, so providers may read them from any thread without a lock
+    private val dispatchersProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         DispatchersProviderImpl()
     }
-    private val stringManager by lazy(LazyThreadSafetyMode.NONE) {
+    private val stringManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // Reads application.resources on first access, so the first provider call that touches the
         // string manager must come after init.
         StringManagerImpl(StringResourcesProviderImpl(application.resources))
     }
-    private val videoTimeRemainingTextFormatter: VideoTimeRemainingTextFormatter by lazy(LazyThreadSafetyMode.NONE) {
+    private val videoTimeRemainingTextFormatter: VideoTimeRemainingTextFormatter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         VideoTimeRemainingTextFormatterImpl()
     }
-    private val videoDurationTextFormatter: VideoDurationTextFormatter by lazy(LazyThreadSafetyMode.NONE) {
+    private val videoDurationTextFormatter: VideoDurationTextFormatter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         VideoDurationTextFormatterImpl()
     }
-
-
-    // Created on first use inside the @Synchronized factory below
-    @Volatile
-    private lateinit var exoplayerSimpleCacheProvider: ExoplayerSimpleCacheProvider // has interface
+    private val exoplayerSimpleCacheProvider: ExoplayerSimpleCacheProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        // Takes the application on first access, so init must come before it.
+        ExoplayerSimpleCacheProviderImpl(
+            application,
+            NonFatalLoggerImpl
+        )
+    }
 
     /**
      * Must run before any provide call. Calling it again replaces the stored Application, but a
@@ -116,22 +119,12 @@
     private fun provideNonFatalLogger() = NonFatalLoggerImpl
 
     /**
-     * Synchronized on the object so the check-and-create of the cache provider runs once, and
-     * later calls reuse that same instance. The exoplayer factory and media source factory are
-     * requested afresh on each call.
+     * The first call creates the cache provider, and later calls reuse that same instance. The
+     * exoplayer factory and media source factory are requested afresh on each call.
      */
-    @Synchronized
     fun provideVideoMediaViewerFragmentViewModelFactory(
         initDTO: VideoMediaViewerFragment.InitDTO
     ): VideoMediaViewerFragmentViewModel.Factory {
-        // On the first call only, this creates the cache provider with the application, so init
-        // must come before it.
-        if (this::exoplayerSimpleCacheProvider.isInitialized.not()) {
-            exoplayerSimpleCacheProvider = ExoplayerSimpleCacheProviderImpl(
-                application,
-                NonFatalLoggerImpl
-            )
-        }
         return VideoMediaViewerFragmentViewModel.Factory(
             dispatchersProvider,
             stringManager,
